JSONUtil has readers for double, long, boolean, nested objects and string maps. Its writers only take a String, an int or a JSONArray. To store any other kind of value, a caller has to call JSONObject.put directly and handle JSONException itself, or squeeze the value into one of the three supported types. A long squeezed into an int this way is silently truncated. The wanted outcome is that everything the readers can read back can also be written through JSONUtil, with the same log-and-carry-on handling. That covers a string map in the exact shape getMaps expects.

The class is the project's shield against JSONException. Every reader catches it and returns a default, and every writer catches it, prints the stack trace and returns. The reading side is fairly complete: getDouble, getInt, getLong, getString, getBoolean, getJSON for a nested object, getJSONArray, and getMaps, which turns a nested object into a Map of strings. The writing side is thin. It has three put overloads, for String, int and JSONArray, and nothing else.

So writing is lopsided against reading. Code that builds a request body or saves state with these helpers can read a long, a double, a boolean or a map back. It cannot write any of them through the same class. It has to call json.put itself and wrap that call in try/catch, which is exactly the boilerplate this class exists to remove.

The int overload makes this worse for longs. Take an id of 3000000000L. There is no long overload, so put(json, "id", 3000000000L) does not compile, and the obvious way out is a cast to int. The cast yields -1294967296 and is stored as that. getLong later returns -1294967296, not 3000000000. A double such as 1.5, or a boolean, does not compile at all against the current overloads. Those callers have to go around the class entirely.

My plan is to add one put overload for each missing kind of value: long, double, boolean, a nested JSONObject, and a Map<String, String>. Each follows the body the existing writers already use: try, json.put(key, val), catch JSONException, printStackTrace. The header comment currently says only that the put overloads log and carry on. It will also say that there is one for each kind of value the readers handle.

I keep typed overloads rather than adding a single put(JSONObject, String, Object). A catch-all would accept anything, including types org.json cannot serialise sensibly. It would also hide which shapes the class actually supports. Typed overloads mirror the readers one for one, and the compiler still rejects nonsense. They also leave overload resolution for existing calls alone.

That resolution is the main compatibility point, so I check it carefully. A call with an int literal or int variable still matches put(..., int) exactly, and exact matches win, so it still stores an int. A byte, short or char argument widens to int, long and double alike, and int is the most specific of the three, so it still lands on the int overload. A String argument still picks the String overload. A null literal is already ambiguous between String and JSONArray today, and adding JSONObject and Map keeps it ambiguous, so no existing call can be affected. The only calls that change are ones that do not compile today, such as long, float, double, boolean, JSONObject or Map arguments. Float widens to double and lands on the new double overload.

The double writer needs one remark. org.json refuses NaN and infinite values in put(String, double) and throws JSONException. The new overload catches that like every other writer, so put(json, "ratio", Double.NaN) logs the trace and leaves whatever the key held before. I note this in a comment inside the method, because it is the one case where a put on a non-null object quietly does nothing.

The map writer is the only one that is not a one-line delegation, and it should be the mirror of getMaps. getMaps calls getJSON for the key, then iterates the keys of that nested object and reads each value with getString. So the writer builds a fresh JSONObject from the map's entries and puts it under the key. Take the map {a=1} written under "tags". The object becomes {"tags":{"a":"1"}}, and getMaps(json, "tags") returns a map with a=1.

Nulls need a decision. JSONObject.put with a null value removes the mapping. I make a null map do the same thing explicitly, with json.remove(key) and a return, which is consistent with what put(json, key, (String) null) already does through org.json. Inside the map, an entry with a null key cannot be stored. An entry with a null value would vanish anyway, because put with a null removes the mapping, so I skip both explicitly rather than depend on library-specific behaviour. The catch stays on JSONException only, like the other writers.

The comment inside getMaps already explains the reused key variable and the getString read. I add that a map written through the Map overload of put comes back here with its non-null entries, so the pairing is visible from the reader's side too. The boolean writer goes at the end of the class, after getBoolean, which is its reader. The long and double writers go beside the int writer, and the nested-object and map writers go after the JSONArray writer. The class header still states that writers require a non-null target object. That remains true for every new overload, since each dereferences json without a check.

A test should round-trip each new overload through its reader:
- A long such as 3000000000L through getLong.
- 1.5 through getDouble.
- true through getBoolean.
- A nested JSONObject through getJSON.
- A two-entry map through getMaps.

It should also pin down these cases:
- put(json, "x", 5) still stores an int that getInt reads as 5.
- A NaN double leaves a previously stored value untouched.
- A null map removes an existing key.
- A map entry with a null value is absent after getMaps.

@@ -2,8 +2,10 @@
  * Static helpers that read from and write to org.json objects without letting JSONException reach
  * the caller. Readers return a caller-supplied default (or 0, "" or null) when the object is null,
  * the key is absent or JSON null, or conversion fails. getMaps builds on getJSON, turning a nested
- * object into a String map. The put overloads log JSONException and carry on. The writers require
- * a non-null object: a null one is dereferenced without a check.
+ * object into a String map. The put overloads log JSONException and carry on; there is one for
+ * each kind of value the readers handle (String, int, long, double, boolean, JSONArray, a nested
+ * JSONObject and a String map in the shape getMaps reads back). The writers require a non-null
+ * object: a null one is dereferenced without a check.
  */
 package com.evralix.videoshare.wxapi;
 
@@ -122,7 +124,8 @@
 			}
 
 			// The key parameter is reused as the loop variable below. Each entry's value is read
-			// through getString.
+			// through getString. A map written with the Map overload of put comes back here with
+			// its non-null entries.
 			Iterator<String> it = object.keys();
 			Map<String, String> params = new HashMap<String, String>();
 			if (it != null) {
@@ -192,9 +195,57 @@
 		}
 	}
 	
+	public static void put(JSONObject json, String key, long val) {
+		try {
+			json.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void put(JSONObject json, String key, double val) {
+		try {
+			// NaN and infinite values are rejected by JSONObject.put; the exception is logged and
+			// the key keeps whatever it held before.
+			json.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void put(JSONObject json, String key, JSONArray val) {
 		try {
 			json.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void put(JSONObject json, String key, JSONObject val) {
+		try {
+			json.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void put(JSONObject json, String key, Map<String, String> val) {
+		try {
+			// Writes the map as a nested object that getMaps reads back. A null map removes the
+			// key, as JSONObject.put does for a null value; entries with a null key or value are
+			// skipped.
+			if (val == null) {
+				json.remove(key);
+				return;
+			}
+
+			JSONObject object = new JSONObject();
+			for (Map.Entry<String, String> entry : val.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					object.put(entry.getKey(), entry.getValue());
+				}
+			}
+			json.put(key, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,4 +263,12 @@
 
 		return def;
 	}
+
+	public static void put(JSONObject json, String key, boolean val) {
+		try {
+			json.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
